The order details view model publishes only the support types that can be offered. When a flag, a permission or a property of the order rules one out, such as a return on an order that is not returnable, it simply disappears, and a screen cannot tell the customer that this kind of help exists but does not apply to them. Let screens also read which support types were ruled out for the current order. Types that never apply to that kind of order must not appear, nor may missing threads info be presented as a refusal. The offered list stays exactly as it is.

Today initObservers assigns the result of one when expression directly to actions.value, and that list is the only thing a screen can read about support types. Whatever a filter drops leaves no trace. A screen that wants to show a greyed-out refund entry with an explanation would have to repeat the rules of this view model, including the ones that work on enum ordinals, and those copies would soon disagree.

The types that go missing do so for two different reasons. Without an order, ordinals 1 and 2 depend on showFirstAction and showSecondAction, while ordinals 5 to 8 are always dropped. For an order filtered by threads info, ordinals 1 and 2 depend on canOpenIncident and canRefund, while ordinal 6 is dropped every time. Only the types that depend on a flag or permission are worth reporting, because the others never belong to that kind of order. So subtracting the offered list from all of SupportType.entries is wrong: it would tell a customer without an order that ordinals 5 to 8 were refused.

I therefore start from the types that are conditional for each kind of order and subtract what is offered. The offered list is still computed by the existing branches, now into a local value called offered, which then goes to actions.value unchanged. The second state, unavailableActions, gets conditionalActions(order) minus offered. The conditions themselves are evaluated only in the existing branches, so the two lists cannot contradict each other about a type. Writing a second set of inverted conditions would be the obvious alternative, but then every change to a rule would have to be made twice.

For the two ordinal-based paths the conditional types are the same, ordinals 1 and 2, so one list, flagActions, serves both. It selects by ordinal because the filters do too, and I have no need to name the enum entries behind those positions. For SAE-seller and Now-related orders the conditional types are SaeCancelOrder, ClaimDamagedProducts, MissingProducts and SaeReturn. ContactSAE and PaymentAndRedPoints are added without any condition, so they stay out of saeConditionalActions.

Missing threads info needs care. When threadsInfo is null, the false fallback drops ordinals 1 and 2, which is a sensible default for what to offer. It is not a refusal, though: nobody has said that a refund is forbidden. If I reported those two types as unavailable, a screen would state something the app does not know. For that case conditionalActions returns an empty list, so unavailableActions stays empty while actions still omits both types.

Take an SAE-seller order that is cancellable and claimable but not returnable. At present actions holds SaeCancelOrder, ClaimDamagedProducts, MissingProducts, ContactSAE and PaymentAndRedPoints, and nothing tells the screen about returns. With the new state, actions holds the same five entries in the same order, and unavailableActions holds just SaeReturn, because the other three conditional types are in the offered list and are subtracted.

Now take an order that is neither SAE-seller nor Now-related, with canOpenIncident true and canRefund false. The filter keeps ordinal 1 and drops ordinals 2 and 6. Today both dropped entries vanish in the same way. With the new state, unavailableActions contains the entry at ordinal 2 only, and ordinal 6 stays unreported because no permission could ever bring it back. If threadsInfo is null for the same order, ordinals 1, 2 and 6 are all dropped from actions and unavailableActions is empty.

I considered replacing the element type of actions with a wrapper that carries an enabled flag. That would put everything in one list, but it changes the type that existing readers depend on. OrderDetailsViewModel is already passed to a Compose screen as a parameter and obtained by a cast elsewhere, so a separate state next to actions is the compatible choice. Screens that ignore it behave as before, and one that wants it reads it in the same way as actions.

One detail to check is that conditionalActions reads viewModel.threadsInfo again after the branch has read it. Both reads happen within the same initObservers call, and the property is probably a plain value there, so they should agree. I prefer this to reading threadsInfo before the when expression, which would also touch it for orders that never use it. The order of the checks in conditionalActions follows that of the existing branches, so an SAE-seller order never gets as far as the threads info check.

There is one new maintenance duty. Anyone who adds another conditional type to availableActions also has to put it in saeConditionalActions; otherwise it would be missing from unavailableActions whenever it is ruled out. I state this in the comment inside availableActions, where such a rule would be written. The header comment also has to mention the second state, and the comments in both filters should say which dropped ordinals are reported.

Tests should cover each path. Without an order and with both flags false, unavailableActions holds ordinals 1 and 2 and none of 5 to 8. For a fixed-rule order, I would check the non-returnable example above and an order for which nothing is allowed, which should give all four conditional types in their declared order. For the permissions path, one case with an explicit refusal and one with null threadsInfo pin down the difference between refused and unknown. Each case should also assert actions, so that the offered list is shown to stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of support actions offered for an order and exposes it as Compose state in
- * actions. initObservers reads the order and its threads info from a lazily created support-order
+ * actions. The types that are left out because of a flag or permission are exposed next to it in
+ * unavailableActions, so that a screen can explain why they are missing.
+ * initObservers reads the order and its threads info from a lazily created support-order
  * view model and takes one of three paths. With no order, SupportType entries are filtered by
  * ordinal using that view model's flags. SAE-seller or Now-related orders use the fixed rules of
  * availableActions. Any other order is filtered by the permissions in threadsInfo. router is
@@ -28,19 +30,27 @@
 
     val actions: MutableState<List<SupportType>> = mutableStateOf(emptyList())
 
+    /**
+     * Support types that this kind of order can have but that are ruled out for the current one.
+     * Types that never apply to this kind of order are not listed, and neither are types whose
+     * permission is unknown because there is no threads info. Shares no entry with [actions].
+     */
+    val unavailableActions: MutableState<List<SupportType>> = mutableStateOf(emptyList())
+
     override fun getBlockingHandle(): Router = router
 
     override fun initObservers() {
         super.initObservers()
         val order = viewModel.order
-        actions.value = when {
+        val offered: List<SupportType> = when {
             order == null -> {
                 // Support types are selected by their position in the enum declaration
                 SupportType.entries
                     .filter {
                         // Worked case: ordinal 1 is kept only if showFirstAction is true, ordinal
                         // 2 only if showSecondAction is true, ordinals 5 to 8 are always dropped,
-                        // and every other entry is kept.
+                        // and every other entry is kept. Ordinals 1 and 2 are reported in
+                        // unavailableActions when their flag is false, ordinals 5 to 8 never are.
                         when (it.ordinal) {
                             1 -> viewModel.showFirstAction
                             2 -> viewModel.showSecondAction
@@ -60,7 +70,8 @@
                     .filter {
                         when (it.ordinal) {
                             // A null threadsInfo drops ordinals 1 and 2 through the false
-                            // fallback, and ordinal 6 is dropped for every such order.
+                            // fallback, and ordinal 6 is dropped for every such order. Neither
+                            // case is a refusal, so neither is reported in unavailableActions.
                             1 -> threadsInfo?.canOpenIncident ?: false
                             2 -> threadsInfo?.canRefund ?: false
                             6 -> false
@@ -69,9 +80,36 @@
                     }
             }
         }
+        actions.value = offered
+        // A conditional type that is not offered was ruled out by its flag or permission
+        unavailableActions.value = conditionalActions(order) - offered
+    }
+
+    /**
+     * Support types that are offered for this kind of order only if a flag or permission allows it.
+     * The checks come in the same order as the branches of [initObservers].
+     */
+    private fun conditionalActions(order: OrderDetailsWrapper?): List<SupportType> = when {
+        order == null -> flagActions
+        order.isSaeSeller || order.isNowRelated -> saeConditionalActions
+        // Without threads info the permissions are unknown, which is not the same as refused
+        viewModel.threadsInfo == null -> emptyList()
+        else -> flagActions
     }
 
     companion object {
+        // Ordinals 1 and 2 are the only ones that depend on a flag or permission in initObservers
+        private val flagActions: List<SupportType> =
+            SupportType.entries.filter { it.ordinal in 1..2 }
+
+        // Every type that availableActions adds under a condition, in the order it adds them
+        private val saeConditionalActions: List<SupportType> = listOf(
+            SupportType.SaeCancelOrder,
+            SupportType.ClaimDamagedProducts,
+            SupportType.MissingProducts,
+            SupportType.SaeReturn,
+        )
+
         /**
          * Example: a cancellable, claimable, non-returnable order yields SaeCancelOrder,
          * ClaimDamagedProducts, MissingProducts, ContactSAE, PaymentAndRedPoints, in that order.
@@ -86,7 +124,8 @@
                 types.add(SupportType.MissingProducts)
             }
             // ContactSAE and PaymentAndRedPoints are added without any condition, so the returned
-            // list is never empty.
+            // list is never empty. Any type added under a condition must also be listed in
+            // saeConditionalActions, or it is not reported when it is ruled out.
             types.add(SupportType.ContactSAE)
             types.add(SupportType.PaymentAndRedPoints)
             if (order.isReturnable) {
